A hidden expression can write its axis index and feed IDs out as one text, such as "1;null;null" for a legacy entry, but the class offers no way to turn that text back into a hidden expression. Whoever reads it has to know the separator and has to know that "null" means a missing ID, not an ID spelled that way. Please let the class restore an entry from its own text together with the formula expression, with missing IDs really missing again. Text that does not fit the format should be rejected with IllegalArgumentException. The written text must stay exactly as it is.

The class owns a small text format but only half of it. toSerializeString appends axisIndex, feedID and DVPFeedID with a semicolon between them, and its comment describes the result as "axisIndex;feedID;DVPFeedID". Nothing next to it goes the other way, so the knowledge needed to read the text is spread to whoever consumes it. FeedHelper puts this string into a map under the full XML of the formula, which means the text does leave the object and is presumably read again later.

The awkward part is the missing ID. The present lines pass feedID and DVPFeedID straight to StringBuilder.append, and a null String appended that way comes out as the four letters "null". The comment says so openly. A reader who simply splits the text and hands the pieces to the constructor therefore gets an ID whose value is the word "null". FeedHelper tests he.feedID and he.DVPFeedID against null before comparing them with a feed, so such an entry would pass for one that has an ID, and would then most likely match no feed at all.

Take a legacy entry on axis 1 with no IDs. It is written as "1;null;null" today and it will be written as "1;null;null" afterwards. Today a plain split yields "1", "null" and "null", and it is up to the caller to notice that the last two are not IDs. With fromSerializeString the same text gives axisIndex 1 and two null references, which is the state the entry had before it was written. A non-axis entry such as "-1;F1;D1" comes back with axisIndex -1, feedID "F1" and DVPFeedID "D1"; Integer.parseInt accepts the minus sign, so that case needs no branch of its own.

I want the reading side to sit in this class, beside the writing side, and both to use the same separator and the same marker for a missing ID. That is why I pull ";" and "null" into two private constants and give each direction a tiny helper, writeID and readID. The explicit null test in writeID produces the same characters as the implicit conversion does now, but it makes the convention visible instead of leaving it to a side effect of StringBuilder. Changing the format, for example to an empty field for a missing ID, would be cleaner on paper, but saved documents may rest on the current text, so I leave it alone.

A static method reads better to me than one more constructor. A constructor taking an expression and a String would look very much like the ones taking feed IDs, and a call would not say that the String is a serialized form. The expression has to be passed in because it is not part of the text; the method stores whatever reference it is given. It does not apply the FormulaExpression check that the copy constructor makes, since the text says nothing about the expression's type.

Splitting needs some care. String.split with its default limit drops trailing empty strings, so an entry with an empty DVPFeedID, written as "1;F1;", would come out as two parts and look broken. With a limit of -1 it yields "1", "F1" and an empty string, and the empty ID stays empty. I keep empty and missing apart, because the writer keeps them apart as well.

Text that does not have exactly three parts is refused with IllegalArgumentException and a message that contains the text. That includes an ID which itself holds a semicolon: the writer does not escape it, so "1;a;b;c" could be split in two ways, and guessing would attach the entry to the wrong feed. An axis index that is not a number fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so callers have one type to handle. One ambiguity remains and cannot be solved without a new format: an ID that really is the word "null" is read back as missing.

Existing callers are unaffected, since the method is an addition and toSerializeString returns the same text for every combination of values. VisualizationServiceImpl builds entries from an expression, an axis index and two IDs, and it probably gets them from this very text. It would be the natural first user of the new method, but whether it already translates "null" itself still has to be checked, so I do not touch it here.

A test should pin down the round trip: write an entry, read it back with the same expression and compare the three values, once with both IDs, once with neither, once with only one, and once with axis index -1. It should also fix the literal "1;null;null" for the legacy entry so that the stored text cannot drift, check that "1;F1;" keeps an empty second ID, and expect IllegalArgumentException for "1;F1", "1;a;b;c" and "x;F1;D1".

@@ -14,6 +14,10 @@
  */
 public class HiddenExpression
 {
+    private static final String     SEPARATOR  = ";";     // between the parts of the serialized string
+    private static final String     MISSING_ID = "null";  // serialized in place of an ID that is not set
+    private static final int        PART_COUNT = 3;       // axisIndex, feedID, DVPFeedID
+
     public final IFormulaExpression expression;
     
     public String                   feedID;            // Feed ID
@@ -61,15 +65,45 @@
     }
     
     /**
+     * Reads back what {@link #toSerializeString()} has written. The text "null" stands for a missing
+     * ID and becomes a null reference again. The expression is not part of the text, so it has to be
+     * given.
+     * 
+     * @throws IllegalArgumentException if the text does not have exactly three parts, or if its axis
+     *         index is not a number
+     */
+    public static HiddenExpression fromSerializeString(IFormulaExpression expr, String serialized)
+    {
+        // a negative limit keeps an empty ID at the end of the text
+        String[] parts = serialized.split(SEPARATOR, -1);
+        if (parts.length != PART_COUNT)
+        {
+            throw new IllegalArgumentException("Not a serialized hidden expression: " + serialized);
+        }
+        return new HiddenExpression(expr, Integer.parseInt(parts[0]), readID(parts[1]), readID(parts[2]));
+    }
+    
+    /**
      * Format is "axisIndex;feedID;DVPFeedID". Missing IDs are written as the text "null", so a
-     * legacy entry on axis 1 gives "1;null;null".
+     * legacy entry on axis 1 gives "1;null;null". The IDs are not escaped: one that contains ";"
+     * cannot be read back by {@link #fromSerializeString(IFormulaExpression, String)}.
      */
     public String toSerializeString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(axisIndex).append(";");
-        sb.append(feedID).append(";");
-        sb.append(DVPFeedID);
+        sb.append(axisIndex).append(SEPARATOR);
+        sb.append(writeID(feedID)).append(SEPARATOR);
+        sb.append(writeID(DVPFeedID));
         return sb.toString();
     }
+    
+    private static String writeID(String id)
+    {
+        return id == null ? MISSING_ID : id;
+    }
+    
+    private static String readID(String text)
+    {
+        return MISSING_ID.equals(text) ? null : text;
+    }
 }
